Creating a maintenance time entry in code means calling a constructor with nineteen positional arguments. Many neighbouring arguments share a type, so swapping overtime and double time, or work classification and notes, still compiles and silently records the wrong values. This affects both pay hours and descriptive text. We want a way to build an entry by naming each value, in any order, with unset values left at their usual empty defaults. The existing constructor and the parcel format must keep working exactly as they do now, because current callers and parcelled data depend on them.

The class holds one employee's maintenance time entry: nine identifier and text strings, three date strings kept as opaque text, four doubles for regular time, overtime, double time and mileage, and three ints for per diem, respiratory protection and the untransmit flag. The only way to create a complete entry, other than from a Parcel, is the public constructor that takes all nineteen values by position.

The constructor's own comment already names the hazard. Its argument order follows the parcel order, not the field declarations, and workClassification and notes sit between otTime and dtTime. Long runs of same-typed parameters mean a transposition is invisible to the compiler. regTime and otTime are adjacent doubles. workClassification and notes are adjacent strings. dtTime and mileage are adjacent doubles. The six strings from approvedOn to dataType form one unbroken run, and transmittedOn follows after it. The comment ends by telling callers they must match the list exactly, which puts all the safety on whoever writes the call.

Here is a concrete case. Someone means to record 8 regular hours, 2 overtime hours and 1 double-time hour, but passes 8, 1, then the two texts, then 2. Because the argument order is jumbled, this is easy to do. The object then reports getOverTime() as 1.0 and getDoubleTime() as 2.0. Nothing fails, the value survives a parcel round trip, and it reaches the database wrong. A similar slip that passes "Replaced pump seal" where workClassification belongs and a classification code where notes belong produces an entry whose classification is a sentence.

What I want is a nested Builder that carries one method per value, named after the field it fills. Each method stores its argument and returns the builder, so a caller can chain the values in whatever order reads best. build() then passes everything to the existing positional constructor in the one order that constructor expects. With this, the positional order appears in exactly one more place, inside build(), where it sits next to the constructor it feeds and can be checked once. It no longer has to be repeated correctly at every call site. In the example above, overTime(2).doubleTime(1) gives getOverTime() 2.0 and getDoubleTime() 1.0 whether those two calls come first, last or in reverse order.

I also considered other shapes. I could add a no-argument constructor and let callers use the existing setters. That would spread creation across many statements, and a half-filled object would be reachable and could be handed off or parcelled before the last setter runs. A static factory taking a map of names to values would lose type checking entirely, since a double for mileage and a string for notes would both go in as Object. Replacing or reordering the positional constructor is not an option. The database layer probably creates these objects from query rows through that constructor today, and its parameter order is what callers have written against. So the constructor stays public and unchanged, and the builder is purely additive.

The builder's defaults matter. Builder fields start as Java defaults: null for every string and 0 for every double and int. An entry built with only uniqueID and employeeID set therefore has null notes, null dates, 0.0 hours, 0.0 mileage, and 0 for perDiem, respiratoryProtection and untransmit. That is the same object a caller would get by passing null and 0 into those slots positionally. It is also what writeToParcel already handles, since its comment states that Parcel.writeString accepts null and readString gives it back. I am deliberately adding no required-field checks in build(). The class has never rejected a null id or a negative hour count, and inventing rules here would make the builder stricter than the constructor it wraps. The accessor comment says setters accept null and any number without checks, so I extend that sentence to say the builder's methods behave the same way.

Builder methods are named after the fields, such as uniqueID, entryDate, regularTime and respiratoryProtection, rather than after the constructor's shortened parameter names like regTime, otTime, dtTime and respProt. The getters already use the full field names, so a caller reading getOverTime() back finds a matching overTime(...) on the builder. The builder is a public static nested class, so it needs no outer instance. A small static builder() factory on the outer class gives callers an obvious starting point without making them spell out the nested type in a new expression.

Reusing the builder is safe. It holds only strings and primitives, and strings are immutable, so calling build() twice returns two independent objects with equal contents. Changing the builder afterwards does not reach back into objects already built. I say so in the builder's comment, because callers creating several similar entries, for example one per employee on the same foreman and date, will probably want to change one value and build again.

The parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR are untouched, so anything parcelled before this change reads back identically, and a built object parcels exactly like a positionally constructed one. toString is also untouched and still lists fields in declaration order.

Several comments need updating. The file header describes the shared field order of the value constructor, Parcel constructor and writeToParcel, and I add a sentence pointing code-side callers to the builder. The constructor comment's closing instruction gains a note that the builder sets the same values by name and forwards them in this order. The writeToParcel comment says a new field must go in at the same place in both methods. That stays true, but it is now incomplete: a new field also has to appear in the value constructor and in the builder, including its build() call. Otherwise a built object would silently leave it at its default. I widen that sentence rather than leave a maintainer to discover the builder by accident.

I also weigh how the builder might mislead. The main risk is that build() itself transposes two arguments, which would reintroduce the original bug in a single place that every builder user shares. That is the strongest reason for a test that sets all nineteen values to distinct values and checks every getter. For example, it could use 8.0, 2.0, 1.0 and 42.5 for the four doubles, 1, 2 and 3 for the ints, and a different string for each text field, so any swap shows up as a specific mismatched pair.

A second test should build an entry, write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter. This confirms the builder produces objects that parcel exactly as before. A third should build with nothing set and assert null for every string and zero for every number, which pins the default behaviour described above. A fourth should set the same values in two different call orders and show the results agree, and should also check that two build() calls on one builder give distinct but equal-valued objects. None of these tests needs to change any existing test. The positional constructor behaves as before, so tests that use it keep passing untouched.

@@ -4,7 +4,8 @@
  * kept as strings with no parsing. Hours and mileage are doubles, and perDiem,
  * respiratoryProtection and untransmit are ints. The value constructor, the Parcel constructor and
  * writeToParcel share one fixed field order, and that order alone ties a written parcel to the
- * object read back.
+ * object read back. Code that creates an entry can use Builder instead, which sets each value by
+ * name and hands them to the value constructor in that order.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -45,7 +46,8 @@
 	 * Arguments are positional, and their order differs from the field declarations: it follows
 	 * the parcel order, with workClassification and notes placed between overtime and double time.
 	 * Many neighbouring parameters share a type, so swapping two strings or two doubles still
-	 * compiles; callers must match this list exactly.
+	 * compiles; callers must match this list exactly. Builder sets the same values by name and
+	 * passes them here in this order, so new code should prefer it.
 	 */
 	public MaintenanceEmployeeTime(String uniqueID, String entryDate, String employeeID, double regTime, double otTime, String workClassification, String notes, double dtTime, double mileage, int perDiem, int respProt, int untransmit, String approvedOn, String approvedBy, String equipmentID, String foremanID, String dataID, String dataType, String transmittedOn) {
 		this.uniqueID = uniqueID;
@@ -98,8 +100,10 @@
 
 	/**
 	 * Writes every field in the same order the Parcel constructor reads them, so a new field must
-	 * go in at the same place in both methods. The flags argument is not used. Null strings are
-	 * allowed, since Parcel.writeString writes null and readString returns it.
+	 * go in at the same place in both methods. A new field must also be added to the value
+	 * constructor and to Builder, including the call in Builder.build, or built objects will leave
+	 * it at its default. The flags argument is not used. Null strings are allowed, since
+	 * Parcel.writeString writes null and readString returns it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -150,8 +154,15 @@
 	};
 
 	/**
+	 * Starts a Builder with every string null and every number zero.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The accessors read and write fields directly; setters accept null and any number, including
-	 * negatives, without checks.
+	 * negatives, without checks. Builder's methods behave the same way.
 	 */
 	public String getUniqueID() {
 		return uniqueID;
@@ -312,4 +323,80 @@
 				", untransmit=" + untransmit +
 				'}';
 	}
+
+	/**
+	 * Sets each value by name, in any order, and then calls the value constructor with them in its
+	 * positional order. Values never set stay null for strings and zero for numbers. build() may be
+	 * called more than once; each call returns a new, independent object.
+	 */
+	public static class Builder {
+		private String uniqueID;
+		private String entryDate;
+		private String employeeID;
+		private double regularTime;
+		private double overTime;
+		private String workClassification;
+		private String notes;
+		private double doubleTime;
+		private double mileage;
+		private int perDiem;
+		private int respiratoryProtection;
+		private int untransmit;
+		private String approvedOn;
+		private String approvedBy;
+		private String equipmentID;
+		private String foremanID;
+		private String dataID;
+		private String dataType;
+		private String transmittedOn;
+
+		public Builder uniqueID(String uniqueID) { this.uniqueID = uniqueID; return this; }
+
+		public Builder entryDate(String entryDate) { this.entryDate = entryDate; return this; }
+
+		public Builder employeeID(String employeeID) { this.employeeID = employeeID; return this; }
+
+		public Builder regularTime(double regularTime) { this.regularTime = regularTime; return this; }
+
+		public Builder overTime(double overTime) { this.overTime = overTime; return this; }
+
+		public Builder workClassification(String wc) { this.workClassification = wc; return this; }
+
+		public Builder notes(String notes) { this.notes = notes; return this; }
+
+		public Builder doubleTime(double doubleTime) { this.doubleTime = doubleTime; return this; }
+
+		public Builder mileage(double mileage) { this.mileage = mileage; return this; }
+
+		public Builder perDiem(int perDiem) { this.perDiem = perDiem; return this; }
+
+		public Builder respiratoryProtection(int respProt) { this.respiratoryProtection = respProt; return this; }
+
+		public Builder untransmit(int untransmit) { this.untransmit = untransmit; return this; }
+
+		public Builder approvedOn(String approvedOn) { this.approvedOn = approvedOn; return this; }
+
+		public Builder approvedBy(String approvedBy) { this.approvedBy = approvedBy; return this; }
+
+		public Builder equipmentID(String equipID) { this.equipmentID = equipID; return this; }
+
+		public Builder foremanID(String foremanID) { this.foremanID = foremanID; return this; }
+
+		public Builder dataID(String dataID) { this.dataID = dataID; return this; }
+
+		public Builder dataType(String dataType) { this.dataType = dataType; return this; }
+
+		public Builder transmittedOn(String transmittedOn) { this.transmittedOn = transmittedOn; return this; }
+
+		/**
+		 * The arguments below must follow the value constructor's order exactly; this is the one
+		 * place where the builder depends on it.
+		 */
+		public MaintenanceEmployeeTime build() {
+			return new MaintenanceEmployeeTime(uniqueID, entryDate, employeeID, regularTime, overTime,
+					workClassification, notes, doubleTime, mileage, perDiem, respiratoryProtection,
+					untransmit, approvedOn, approvedBy, equipmentID, foremanID, dataID, dataType,
+					transmittedOn);
+		}
+	}
 }
